The helpers that drive the Root info tab can take leftovers for fresh results. If a click on Recheck starts nothing, the previous result still counts as a finished check. If a card's overflow icon opens no popup, or its Copy item copies nothing, the text returned can come from an earlier copy. The assertions after a recheck, and the one that an unrelated view copies nothing, have the same blind spot. Each of these cases should fail, with a clear message where a helper detects it, so a passing test proves that the action just taken really worked.

These helpers wait for a state or read a value, but they never establish that the state or value is new. In `check`, the click is followed directly by `whileRunning()` and then by the wait for the result. The sign of a finished check is that the Recheck button is visible. That works for the first check, but before a recheck the button is visible already. If the click starts nothing, the wait has nothing to wait for, and the old result passes as the new one.

`copyFrom` has the same weakness twice. It takes `latestPopupWindow` straight after the click, and Robolectric keeps the last popup recorded after it has closed. It then returns whatever `primaryClip` holds. The `primaryClip!!` comment says the test fails if nothing was copied, but that is true only while the clipboard is still empty. After one successful copy, a second copy that does nothing quietly returns the first text.

Take a test that copies the su card and then calls `copyFrom` for `details_overflow_menu`, and suppose that second click opens nothing. Today the helper picks up the su card's popup, clicks its item 0 and returns the su card's text, so the caller sees a puzzling text mismatch at best. With the new check, the su popup is no longer showing, because choosing a menu item dismisses its popup, so the helper stops with "The click opened no popup". If the popup does open but Copy does nothing, the clipboard still holds "not copied yet", and the helper says that Copy put nothing there.

For the popup I test `isShowing` rather than comparing the window with the one recorded before the click. A comparison would wrongly fail if a card reused one popup window for every click, whereas a reused window that is open again is perfectly valid. The null test in the same condition covers the case where no popup has been recorded at all. For the clipboard I write a known text instead of clearing it, because `clearPrimaryClip` exists only from API 28 and I would have to confirm which SDK level the tests run on. Writing the mark after the popup is found and before the tap ensures that any other text found afterwards was put there by the tap.

In `check`, the new assertion belongs directly after `performClick()`. The listener runs synchronously, and the recheck test already expects `recheck_button` to be GONE inside `whileRunning`, so the button must be hidden at that point. Asserting it after `whileRunning()` would be weaker, since a block that idles the looper could let the result arrive first and cause a false failure. On a first check the button is not visible yet, so the assertion holds there too.

The recheck test needs one more step, because the views keep their text while they are hidden. Even when the button disappears and comes back, "Rooted" and the su path could be left over from the first check. Blanking `check_result_txt` and `su_path_value` while the recheck runs means the later assertions pass only if the new result is written into those rows. This relies on the fragment filling them for every published result, which it probably does, but it should be confirmed by running the test.

The last assertion on `copyRootInfo` has a narrower gap. The clipboard already holds "Path: \nPermissions: \nOwner: \n" from the empty busybox card when `check_button` is passed in. If the function returned false but copied that same empty card again, the comparison would still pass. With the mark written first, the expected text is "not copied yet", and any copy at all makes the assertion fail. The check that the busybox card copies its empty values stays in front of it.

The signatures of `check` and `copyFrom` stay as they are, so other tests that call them should compile unchanged. Such a test can now fail where it used to pass on leftovers, which is the intent. The other effect is that `copyFrom` overwrites the clipboard just before the tap, so a text placed there earlier does not survive a failed copy. Writing the mark needs `ClipData`, which has to be imported. The mark and the two small clipboard functions can be private, since only this file needs them.

@@ -9,6 +9,7 @@
  */
 package org.norberix.rootchecker.checks
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -74,6 +75,9 @@
     // The click runs its listener at once, so whileRunning sees the in-progress state before any
     // result is delivered.
     findViewById<View>(button).performClick()
+    // A Recheck button still visible here means that the click started nothing. The loop below would
+    // then end at once, and the previous result would pass for a new one.
+    assertFalse("The click started no check", visibility(R.id.recheck_button) == View.VISIBLE)
     whileRunning()
     // The check finishes on another thread. The loop therefore alternates idling the looper, which
     // delivers posted results, with short sleeps, and stops after 30 seconds.
@@ -96,14 +100,31 @@
     // the latest popup window.
     findViewById<View>(overflow).performClick()
     idle()
-    val list = shadowOf(application).latestPopupWindow.contentView as ListView
+    val popup = shadowOf(application).latestPopupWindow
+    // Robolectric keeps the latest popup recorded after it closes, so one that is not showing is
+    // left over from an earlier copy.
+    assertTrue("The click opened no popup", popup != null && popup.isShowing)
+    val list = popup.contentView as ListView
+    // The mark replaces any text copied earlier, so only this tap can put a card's text there.
+    markClipboard()
     // Item 0 is Copy. performItemClick needs a view, a position and an id, so the view is built
     // from the list's own adapter.
     list.performItemClick(list.adapter.getView(0, null, list), 0, list.adapter.getItemId(0))
     idle()
-    // primaryClip!! fails the test if nothing was copied.
-    return getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    val copied = clipboardText()
+    assertFalse("Copy put nothing on the clipboard", copied == CLIPBOARD_MARK)
+    return copied
 }
+
+/** The text markClipboard leaves on the clipboard. It differs from what any card copies. */
+private const val CLIPBOARD_MARK = "not copied yet"
+
+/** Overwrites the clipboard, so that a later copy can be told from an earlier one. */
+private fun RootCheckerActivity.markClipboard() =
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(CLIPBOARD_MARK, CLIPBOARD_MARK))
+
+private fun RootCheckerActivity.clipboardText() =
+        getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
 /**
  * The Root info fragment sits in a host fragment's child manager, so the children of every
@@ -158,6 +179,9 @@
             assertEquals(View.VISIBLE, a.visibility(R.id.progress_bar))
             for (card in listOf(R.id.detailsCardView, R.id.su_cardView, R.id.recheck_button)) assertEquals(View.GONE, a.visibility(card))
             assertEquals(View.INVISIBLE, a.visibility(R.id.check_result_view))
+            // Hidden views keep their text. Blanking these rows means that what is read after the
+            // recheck can only come from the new result.
+            for (row in listOf(R.id.check_result_txt, R.id.su_path_value)) a.findViewById<TextView>(row).text = ""
         }
         assertEquals(View.INVISIBLE, a.visibility(R.id.progress_bar))
         for (v in listOf(R.id.check_result_view, R.id.detailsCardView, R.id.su_cardView)) assertEquals(View.VISIBLE, a.visibility(v))
@@ -307,10 +331,11 @@
         // copyRootInfo returns true for a known overflow view and copies even from the hidden
         // card, whose values are empty.
         assertTrue(RootInfoFragment.copyRootInfo(fragment, a.findViewById(R.id.busybox_overflow_menu)))
-        val clipboard = a.getSystemService(ClipboardManager::class.java)
-        assertEquals("Path: \nPermissions: \nOwner: \n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Path: \nPermissions: \nOwner: \n", a.clipboardText())
         // For a view that is no overflow icon it returns false and leaves the clipboard as it was.
+        // With the mark in place, even a second copy of the empty busybox card would be noticed.
+        a.markClipboard()
         assertFalse(RootInfoFragment.copyRootInfo(fragment, a.findViewById(R.id.check_button)))
-        assertEquals("Path: \nPermissions: \nOwner: \n", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(CLIPBOARD_MARK, a.clipboardText())
     }
 }
